The list of importable files appears in whatever order the file system returns it. With more than a few files in the folder, the one just put there can sit anywhere, and the order may differ from one device to the next. Show the most recently modified files at the top, with a predictable, repeatable order for files that share the same time, so the file someone wants to import is easy to find.

`refreshData` walks the array from `listFiles`, keeps the plain files whose type `ImportActivity.getFileType` recognises, and copies them into `mlist` in the order they came. Java promises nothing about the order of `listFiles`, so the list the user sees is effectively arbitrary. On this screen the likely wish is to import something that has just arrived in the folder, and nothing in the present lines helps that file stand out.

I want newest first, based on `lastModified`. Sorting by name alone would be stable too, but it only helps someone who already knows the file name, and a new file still lands in the middle. I sort `fileList` after the filter, not the raw array, so folders and unsupported files cost no comparison. It also fits the existing shape of the method, where a local list is completed before `mlist` is cleared and refilled; the adapter's list object stays the same and is still notified once at the end.

The comparator should not call `lastModified` itself. A file may still be being copied in while the screen refreshes, so its time could change between two comparisons, and `Collections.sort` may then throw an `IllegalArgumentException` for an inconsistent comparator. I therefore read each time once, as the file passes the filter, and compare the stored values. Equal times are quite possible when several files are copied together, so a tie falls back to the name ignoring case, and then to the exact name, which leaves no pair of distinct names undecided. A file that vanishes during the scan gets time 0 from `lastModified` and simply sinks to the bottom. An empty folder, or a null listing replaced by an empty array, sorts as an empty list.

Take three accepted files: `a` modified at 1000, and `b` and `c` both modified at 3000, with `listFiles` returning `a`, `c`, `b`. Today the list shows `a`, `c`, `b`. With the sort it shows `b`, `c`, `a`: the two newer files come first, and the name settles their tie. If `listFiles` returns `c`, `b`, `a` on another device, today's list follows that, while the sorted one is again `b`, `c`, `a`.

A test should pin down exactly that, feeding the same files in different orders and expecting one result, plus a case where only the time differs and the older file has the earlier name. One limit is worth knowing: a copy tool that preserves timestamps makes a newly copied old file sort by its old time, which I accept since the file carries no arrival time. `BrowserActivity` only constructs the fragment, sets its arguments and adds it under its tag, so it needs nothing new. Taps are probably resolved by position through the adapter, and should then follow the new order by themselves, but that is worth a quick check.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BrowserFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -209,6 +211,9 @@
     public void refreshData() {
 
         ArrayList<File> fileList = new ArrayList<>();
+        // Each file's modification time is read only once, so that a file still being written
+        // cannot change its place between two comparisons of the sort below.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
         // listFiles returns null when the folder cannot be listed, so an empty array stands in and
         // the list simply ends up empty.
         File[] files = getBrowserDirectory().listFiles();
@@ -218,10 +223,30 @@
             // Subfolders and names of other types are skipped.
             if (!file.isDirectory() && ImportActivity.getFileType(file.getName()) != null) {
                 fileList.add(file);
+                modifiedTimes.put(file, file.lastModified());
             }
         }
 
-        // The list is refilled only after the scan finishes, then the adapter is told to redraw.
+        // Newest file first. listFiles promises no order, so files with the same time are ordered
+        // by name, which keeps the list the same from one refresh to the next.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        // The list is refilled only after the scan and the sort finish, then the adapter is told
+        // to redraw.
         mlist.clear();
         mlist.addAll(fileList);
 
